When the nearby city is detected, the header button changes its label, but the list stays at the top. The user still has to scroll or use the letter bar to find that city. The list should jump to the detected city's row so it can be picked at once.

Today `onGetReverseGeoCodeResult` trims the reverse-geocoded city name and looks up its code with `dataHelper.getCodeByName("xiechengCity", cityName)`. If a code comes back, it stops the location client and relabels `cityButton`. The lookup result goes into `nearbyCityId`, and in this class it is read only by the empty check that follows. The `selectedIndex` field is also never touched. So the activity knows which row matches the user's location but shows nothing of it in the list.

I want to find the matching entry in `sortList` and scroll the list to it. The rows in `sortList` carry the city code in their id field, so comparing `nearbyCityId` against `getId()` is enough to find the position. I will put that search in a small private helper that returns -1 when nothing matches. The callback then stays short and only acts on a real hit. I store the found position in `selectedIndex`, since that field already exists for this purpose.

The list has a header view at position 0. `onItemClick` already accounts for this by subtracting one from the clicked position. For the same reason, `setSelection` must get the sort index plus one, or it would land one row too high. The adapter probably reads its rows from the activity's `sortList` in sorted order, the same order `onItemClick` relies on when it calls `getItem(position-1)`. Matching against `sortList` therefore gives the right row, though that should still be checked in the adapter.

Example: the detected city is "杭州市", trimmed to "杭州", and its code sits at sorted index 12. Today the list stays wherever it was. With the change, `selectedIndex` becomes 12 and `setSelection(13)` brings that row to the top. If the code is found in the table but not in `sortList`, for instance a row outside the "0" filter used when loading, the helper returns -1. In that case nothing scrolls, and the button is still relabelled as before. The helper does not run when the lookup fails, because the early return before it stays in place. A test should check the +1 offset for the header and the no-scroll path for an unmatched code. I also update the comment above the stop call so it mentions the scroll.

@@ -174,9 +174,16 @@
 			// list; with no match the method returns and the client keeps running.
 			nearbyCityId = dataHelper.getCodeByName("xiechengCity",cityName);
 			if(nearbyCityId == null || "".equals(nearbyCityId)) return;
-			// A matched city ends location updates and relabels the header button "我附近的酒店".
+			// A matched city ends location updates, relabels the header button "我附近的酒店" and
+			// scrolls the list so the matched row sits at the top.
 			this.locationClient.stop();
 			cityButton.setText("我附近的酒店");
+			int index = findSortIndex(nearbyCityId);
+			if (index >= 0) {
+				selectedIndex = index;
+				// Row positions are shifted by one for the header view.
+				cityListView.setSelection(index + 1);
+			}
 			return;
 		}
 	}
@@ -200,4 +207,17 @@
 		finish();
 	}
 
+	/**
+	 * Returns the position in sortList of the entry whose id equals the given city code, or -1
+	 * when no entry matches.
+	 */
+	private int findSortIndex(String code) {
+		for (int i = 0; i < sortList.size(); i++) {
+			if (code.equals(sortList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
